Updating a business category can stop halfway. Each new value is checked only just before it is stored, so when the substitution policy, people assignments or priority turns out to be invalid, the attributes handled earlier have already been changed. A rejected priority even comes after the people assignments have been replaced. All the existing checks should pass before anything on the category is touched, so that a definition they reject leaves it as it was. If a definition also contains a text that is too long, the failed check may now be reported instead of the length error.

The update method works through the definition attribute by attribute, and for four of them it pairs a check with a write: the JNDI name of the staff plugin provider, the substitution policy, the people assignments and the priority. Each check runs inside the same block as its own write. That means the last check runs only after every earlier attribute has already been stored, and the custom texts are written before any of the checks has run at all.

The cause is purely the order of the steps. The checks themselves look sound, and a validator built from the definition is available before the try block starts. Nothing about the checks needs the business category to be half updated first: the validator receives only the definition, the individual calls receive only values taken from it, and the priority check is a static call on a single value. So they can all run up front.

The priority is the worst case. Its check comes after updatePeopleAssignments has returned, and the update method declares CannotCreateWorkItemException and WorkItemManagerException, so that step is tied to work items and is probably the most expensive and most far-reaching part of the whole update. Doing all of it and then refusing the request because of one integer is the wrong way round. The integer is available from the start.

Take a definition with a changed first custom text of "north", one changed people assignment and a priority of -7, and assume the priority rule rejects -7. Under the present lines updateCustomTexts stores "north", updatePeopleAssignments applies the changed assignment, and only then does validatePriority throw. The modification time comes after the priority, so it is never set, and the category ends up changed without its timestamp saying so.

With the checks moved forward, the same definition reaches validatePriority before updateCustomTexts is called. The exception leaves the update method from there, "north" is not stored, updatePeopleAssignments is never entered, and the modification time is untouched as before. For a definition where everything is acceptable, say "south" and a priority the rule allows, the checks pass and the same writes follow in the same order with the same values.

I could leave this to the transaction around the call, which probably discards the writes if it rolls back. But the failures here are checked exceptions that tell a caller its input is wrong, and whether such an exception causes a rollback is decided elsewhere and would have to be checked. BusinessCategoryManagerCore builds this manager around a category and calls update on it, and that object should not hold rejected input whatever the transaction does.

Another option is to remember the old values and put them back when a check fails. That is more code, and undoing the people assignments would mean running a second round of the very step that is costly. Merely moving the priority block above the people assignments would also be too little, because a rejected substitution policy or JNDI name would still arrive after the custom texts are stored. Separating checking from writing deals with every one of these cases at once.

So I put the checks into a private method, validateChanges, which update calls as the first thing inside its try block. It honours the same changed flags as the writes do. An attribute that has not been changed is therefore still not checked, which matters because a definition may well carry an unset or default value for something the caller never meant to touch, and checking it would reject updates that are accepted today.

The people assignments need a little care, because the set that is checked is assembled from the changed reasons in the definition. I want the set that is checked and the set that is written to be the same object, not two sets built separately, so validateChanges builds it and returns it. When no people assignment has changed it returns an empty set, and the existing flag around updatePeopleAssignments still decides whether that set is used. An empty set never triggers the write by itself.

I keep the checks in their present relative order: JNDI name, substitution policy, people assignments, priority. If a definition breaks two of these rules, the caller still hears about the same one first. The people assignments are also collected at their old position in that sequence, not at the very beginning, so a failure while gathering them cannot overtake a rejected JNDI name.

One visible difference remains and it is intended. Suppose the first custom text is too long and the priority is also rejected. Today updateCustomTexts runs first and ends the update with InvalidLengthException; afterwards the priority check speaks first. Both answers are correct, and a caller that fixes one problem will meet the other on its next attempt, but anyone who relies on which of the two is raised would notice, so it belongs in the request.

What this does not give is a full guarantee for length limits. The custom text step documents InvalidLengthException for violated length constraints, and that is raised while the texts are being written. To check lengths up front I would need the limits here, and copying numbers into this class would create a second place to maintain them. I say so in the method comment, so that nobody reads the new order as complete protection against a partial update. Work item failures can likewise still occur in the writing phase.

The new method declares InvalidLengthException, UnexpectedFailureException, InvalidPropertyValueException and InvalidAssignmentReasonException, all of which update already declares, so its signature does not change for callers. Constructing the validator moves inside the try block along with the checks, which means the trace exit in the finally part is also reached if that construction fails. The trace message listing the changed reasons keeps its text and level; it merely appears earlier, before the writes.

A test should use a definition with a changed custom text, a changed people assignment and a rejected priority, and assert that the exception arrives, that the custom text still has its old value, that the assignments are the old ones and that the modification time is unchanged. Similar cases with a rejected substitution policy and a rejected JNDI name pin down the other checks. I would add one with two rejected values to fix the reporting order, one where an unchanged priority is left alone, and one valid update that stores everything as it does now.

@@ -55,7 +55,10 @@
     }
 
     /**
-     * Updates the attributes of this business category with data stored in businessCategoryDefinitionImpl.
+     * Updates the attributes of this business category with data stored in businessCategoryDefinitionImpl.<br>
+     * All changed attributes that have a validation rule are checked before the first attribute is written, so a
+     * definition that is rejected by one of these rules leaves the business category unchanged.<br>
+     * Length constraints that are only detected while an attribute is written can still interrupt the update.
      * @param businessCategoryDefinitionImpl the business category definition to be used for updating the business category
      * @throws InvalidLengthException If a length related constraint has been violated for some of the processed
      * 										attributes.
@@ -78,11 +81,11 @@
             TraceLog.entry(businessCategoryDefinitionImpl);
         }
 
-        // validator with the new data
-        BusinessCategoryValidation validation = new BusinessCategoryValidation(businessCategoryDefinitionImpl);
-
         try
         {
+            // Run all checks first; nothing is written to the business category before they pass.
+            PeopleAssignments amendedPeopleAssignments = validateChanges(businessCategoryDefinitionImpl);
+
             // Custom texts are always processed, and each field is written only if its own changed
             // flag is set.
             updateCustomTexts(businessCategoryDefinitionImpl);
@@ -115,22 +118,77 @@
 
             if (businessCategoryDefinitionImpl.isJNDINameOfStaffPluginProviderChanged())
             {
-                // validate and update
+                updateJndiNameOfStaffPluginProvider(businessCategoryDefinitionImpl.getJNDINameOfStaffPluginProvider());
+            }
+
+            if (businessCategoryDefinitionImpl.isSubstitutionPolicyChanged())
+            {
+                updateSubstitutionPolicy(businessCategoryDefinitionImpl.getSubstitutionPolicy());
+            }
+
+            if (businessCategoryDefinitionImpl.isPeopleAssignmentChanged())
+            {
+                // the very set that has been validated above is written
+                updatePeopleAssignments(amendedPeopleAssignments);
+            }
+
+            if (businessCategoryDefinitionImpl.isPriorityChanged())
+            {
+                updatePriority(businessCategoryDefinitionImpl.getPriority());
+            }
+
+            // finally update last modification time
+            _businessCategory.setLastModificationTime(new UTCDate());
+        }
+        finally
+        {
+            if (TraceLog.isTracing)
+            {
+                TraceLog.exit();
+            }
+        }
+    }
+
+    /**
+     * Validates all changed attributes that have a validation rule. The business category is not modified.<br>
+     * Attributes that are not marked as changed are not validated.
+     * @param businessCategoryDefinitionImpl the business category definition to be used for updating the business category
+     * @return the changed people assignments, which is an empty set if no people assignment has been changed
+     * @throws InvalidLengthException If a length related constraint has been violated for some of the processed
+     * 										attributes.
+     * @throws UnexpectedFailureException if an unexpected situation occurred.
+     * @throws InvalidPropertyValueException  if one of the new property values is invalid.
+     * @throws InvalidAssignmentReasonException  if a new assignment reason is detected that is invalid.
+     */
+    private PeopleAssignments validateChanges(final BusinessCategoryDefinitionImpl businessCategoryDefinitionImpl)
+        throws InvalidLengthException, UnexpectedFailureException, InvalidPropertyValueException,
+        InvalidAssignmentReasonException
+    {
+        if (TraceLog.isTracing)
+        {
+            TraceLog.entry(businessCategoryDefinitionImpl.getName());
+        }
+
+        PeopleAssignments changedPeopleAssignments = new PeopleAssignments();
+
+        try
+        {
+            // validator with the new data
+            BusinessCategoryValidation validation = new BusinessCategoryValidation(businessCategoryDefinitionImpl);
+
+            // The order of the checks decides which violation is reported first.
+            if (businessCategoryDefinitionImpl.isJNDINameOfStaffPluginProviderChanged())
+            {
                 validation.validateJNDIName(businessCategoryDefinitionImpl.getJNDINameOfStaffPluginProvider());
-                updateJndiNameOfStaffPluginProvider(businessCategoryDefinitionImpl.getJNDINameOfStaffPluginProvider());
             }
 
             if (businessCategoryDefinitionImpl.isSubstitutionPolicyChanged())
             {
-                // validate and update
                 validation.validateSubstitutionPolicy(businessCategoryDefinitionImpl.getSubstitutionPolicy());
-                updateSubstitutionPolicy(businessCategoryDefinitionImpl.getSubstitutionPolicy());
             }
 
             if (businessCategoryDefinitionImpl.isPeopleAssignmentChanged())
             {
-                // change people assignments
-                PeopleAssignments amendedPeopleAssignments = new PeopleAssignments();
                 // fill the assignments
                 List<Integer> changedReasons = businessCategoryDefinitionImpl.getReasonsOfChangedPeopleAssignments();
                 if (TraceLog.isTracing)
@@ -141,33 +199,26 @@
                 for (Integer reason : changedReasons)
                 {
                     PeopleAssignment peopleAssignment = businessCategoryDefinitionImpl.getPeopleAssignment(reason);
-                    amendedPeopleAssignments.addPeopleAssignment(reason, peopleAssignment);
-                }
-
-                // validate
-                validation.validatePeopleAssignments(amendedPeopleAssignments);
-
-                // and update
-                updatePeopleAssignments(amendedPeopleAssignments);
+                    changedPeopleAssignments.addPeopleAssignment(reason, peopleAssignment);
+                }
+
+                validation.validatePeopleAssignments(changedPeopleAssignments);
             }
 
             if (businessCategoryDefinitionImpl.isPriorityChanged())
             {
-                // validate and update
                 BusinessCategoryValidation.validatePriority(businessCategoryDefinitionImpl.getPriority());
-                updatePriority(businessCategoryDefinitionImpl.getPriority());
-            }
-
-            // finally update last modification time
-            _businessCategory.setLastModificationTime(new UTCDate());
+            }
         }
         finally
         {
             if (TraceLog.isTracing)
             {
-                TraceLog.exit();
-            }
-        }
+                TraceLog.exit(changedPeopleAssignments);
+            }
+        }
+
+        return changedPeopleAssignments;
     }
 
     /**
